AttachedFile spells out its convention for nullable enums by hand, once for every enum it writes to a Parcel and once for every enum it reads back. The meaning of -1 is repeated as a bare number in four conditional expressions, and the reading side also needs a temporary int per field. A slip in any one copy would quietly break the round trip. State the null rule once and make the parcelling code for uploadStatus and uploadErrorType read plainly. The parcelled layout, the values restored and the failure on an unknown ordinal must all stay exactly as they are.

AttachedFile carries two enum fields across a Parcel, uploadStatus and uploadErrorType. Parcel has no dedicated call for enums, so the class encodes each one as an int: the ordinal when there is a value, -1 when the field is null. The encoding itself is sound. What is awkward is that it is written out in full everywhere it is used, twice in writeToParcel and twice in the Parcel constructor, so the same small rule exists in four copies.

The reading side is the harder one to follow. Each field needs a local, tmpUploadStatus or tmpUploadErrorType, whose only job is to be compared with -1 and then used as an index. The two locals are both ints, so indexing UploadErrorType.values() with tmpUploadStatus would compile and give a wrong constant or an exception at run time. The writing side has a milder form of the same weakness: each line names its field twice, and nothing forces both mentions to agree.

I want one method that writes a nullable enum and one that reads it, placed next to each other so the two halves of the convention can be checked at a glance. The number -1 gets a name, NULL_ORDINAL, with a comment saying why it is safe: real ordinals start at 0, so it cannot be mistaken for a constant. After that, writeToParcel and the constructor have one short line per enum, and the temporaries disappear because the int lives only inside readEnum.

Naming -1 alone and leaving the four conditionals in place would be smaller, but it would keep the duplication and the interchangeable temporaries, which are the real trouble. Writing name() as a string is the other obvious route, and it would survive a reordering of the constants. It would also change what goes into the Parcel, and this work is about clarity, so the int slots stay. Serializable would change the layout too, for no gain here.

For the reader I pass the array from values() and not the enum's Class. With the array, the lookup remains plain indexing, the same operation the constructor performs now. The type parameter ties the result to the array's element type, so readEnum(in, UploadStatus.values()) can only be assigned where an UploadStatus fits. The writer needs nothing beyond ordinal(), so Enum<?> is enough as its parameter type.

Take a file whose uploadStatus has ordinal 2 and whose uploadErrorType is null. Today writeToParcel writes 2 and then -1, and the constructor turns those into UploadStatus.values()[2] and null. With the helpers, writeEnum takes the non-null branch and writes 2, then takes the null branch and writes NULL_ORDINAL, which is -1. readEnum returns values[2] for the first slot and null for the second. The ints in the Parcel and the restored fields are identical.

The failure case needs the same care. If the slot for uploadStatus holds 99 and the enum has fewer constants than that, the present index expression throws ArrayIndexOutOfBoundsException. The same happens for a negative number other than -1, such as -2. readEnum compares only with NULL_ORDINAL and otherwise indexes directly, so both inputs still throw the same exception. I deliberately do not add a range check that returns null, since that would hide a mismatch between writer and reader. The comment describing this behaviour moves to readEnum, where the indexing now happens.

There is one small difference in evaluation. At present values() is called only when the slot is not -1; as an argument it is called every time, including for a null field. That means one short array copy more in the null case, which nobody can observe in the result and which I consider a fair price for the simpler call.

Order is the other thing that must not move. The status is still written straight after uploadedFileWebUrl, the error type follows it, and fileData comes after both, with the constructor reading in the same sequence. This matters beyond a single object: FileFieldData restores its list through createTypedArrayList with AttachedFile.CREATOR, so consuming one int too many or too few here would shift every element behind it. Each helper call handles exactly one int. Both helpers and the constant are private, so nothing changes for callers, and the class comment should point to the pair that now owns the null rule.

A test should write an AttachedFile to a Parcel, rewind it and rebuild it through CREATOR, covering both enums set, each one null in turn, and both null. Checking fileData after the enums in each case would show that the slots still line up. It is also worth pinning the raw ints, the ordinal for a set field and -1 for a null one, and confirming that an ordinal equal to the number of constants still throws. These need a real or simulated Parcel, so they probably belong with the Android-side tests.

@@ -3,7 +3,8 @@
  * progress, error type and message, web URL, a flag for deleting the local copy, and the FileData
  * it wraps. The public constructor sets every field, and setters let callers change all of them
  * except id later on. writeToParcel and the Parcel constructor must stay in step, because both
- * walk the fields in the same order and encode each enum as an ordinal, with -1 for null.
+ * walk the fields in the same order. Each enum travels as an ordinal, with NULL_ORDINAL standing
+ * for null; writeEnum and readEnum are the only places that know this rule.
  */
 package com.brilerel.app.models.FileCFS;
 
@@ -16,6 +17,12 @@
 import o.UploadStatus;
 
 public class AttachedFile implements Parcelable {
+
+    /**
+     * Written in place of an ordinal when an enum field is null. Real ordinals start at 0, so it
+     * can never be mistaken for a constant.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     private UploadStatus uploadStatus;
     private UploadErrorType uploadErrorType;
@@ -134,11 +141,10 @@
         dest.writeString(this.errorMessage);
         dest.writeString(this.fileNameOnServer);
         dest.writeString(this.uploadedFileWebUrl);
-        // The reader maps -1 back to null and any other value through UploadStatus.values(), so
-        // both sides must see the same constant order. For example, a written ordinal of 2 comes
-        // back as UploadStatus.values()[2].
-        dest.writeInt(this.uploadStatus == null ? -1 : this.uploadStatus.ordinal());
-        dest.writeInt(this.uploadErrorType == null ? -1 : this.uploadErrorType.ordinal());
+        // The reader maps ordinals back through values(), so both sides must see the same constant
+        // order. For example, a written ordinal of 2 comes back as UploadStatus.values()[2].
+        writeEnum(dest, this.uploadStatus);
+        writeEnum(dest, this.uploadErrorType);
         // writeParcelable records the class along with the FileData contents, so a null fileData
         // is allowed and comes back as null.
         dest.writeParcelable(this.fileData, flags);
@@ -151,15 +157,37 @@
         this.errorMessage = in.readString();
         this.fileNameOnServer = in.readString();
         this.uploadedFileWebUrl = in.readString();
-        int tmpUploadStatus = in.readInt();
-        // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException here
-        // rather than yielding null.
-        this.uploadStatus = tmpUploadStatus == -1 ? null : UploadStatus.values()[tmpUploadStatus];
-        int tmpUploadErrorType = in.readInt();
-        this.uploadErrorType = tmpUploadErrorType == -1 ? null : UploadErrorType.values()[tmpUploadErrorType];
+        this.uploadStatus = readEnum(in, UploadStatus.values());
+        this.uploadErrorType = readEnum(in, UploadErrorType.values());
         // FileData's class loader is passed so that readParcelable can find the class written by
         // writeParcelable.
         this.fileData = in.readParcelable(FileData.class.getClassLoader());
+    }
+
+    /**
+     * Writes one int for a nullable enum: its ordinal, or NULL_ORDINAL when value is null.
+     * readEnum is the counterpart.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(NULL_ORDINAL);
+        } else {
+            dest.writeInt(value.ordinal());
+        }
+    }
+
+    /**
+     * Reads one int written by writeEnum and returns the matching constant, or null for
+     * NULL_ORDINAL. The values argument must be the complete values() array of the enum that was
+     * written. Any other number outside its range throws ArrayIndexOutOfBoundsException rather
+     * than yielding null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<AttachedFile> CREATOR = new Parcelable.Creator<AttachedFile>() {
